The PID trim panel has a "Disable PID (for troubleshooting/tuning)" checkbox, but checking it changes nothing else on the form. The gain, gain window, gain ratio and output limit fields look just as they do when the PID is active. Someone tuning or reviewing a configuration can edit those values without noticing that trim is switched off. When the box is checked, whether by the user or because the loaded setup has trim disabled, the panel should show a clear warning that these values currently have no effect. The warning should disappear when the box is cleared.

Today the disable checkbox comes from getDisablePIDchkbx and sits on the top row of the bottom panel. addControllers binds it to the "_Setup" parameter through a BitVectorCheckBoxController using LcsHego4SetupFlags.DISABLE_TRIM. That controller is the only thing tied to the checkbox. Nothing in the panel reacts to its state, so the seven text fields below it look exactly the same whether trim is on or off. That is the gap. The checkbox exists for troubleshooting and tuning, which is exactly when someone is staring at the gains, and the form gives no hint that those gains are being ignored.

The obvious reaction would be to grey out or lock the seven fields when the box is checked. I am not doing that. Each field is owned by a TextFieldController, which is handed the field, its label and, for every field except gain ratio, its units label. Such a controller very probably manages the enabled or editable state itself, for example when parameters become available or unavailable. If I also toggled setEnabled or setEditable from here, two owners would fight over one property, and the result would depend on which ran last. Locking the fields would also stop people from preparing values before they turn trim back on, which is a legitimate part of tuning. A separate warning label touches none of the controlled components, so it cannot interfere with them.

So the feature is one new red label beneath the last row: "PID is disabled; the gains and limits above have no effect." It is built by its own lazy getter in the same style as the newer getters. It has no try block, it gets a component name like the ivj getters so the named add in getBottomPanel reads the same, and its bounds pass through OSAdjustment.rect like every other rectangle here. It starts hidden. Its visibility is driven entirely by the checkbox's selected state.

Placement follows the existing grid. The comment in getBottomPanel records field tops at 26, 52, 78, 103, 128, 153 and 178, and the maximum output field is 20 tall, so that row ends at 198. Putting the warning at y 203 with a height of 16 keeps the usual gap, and x 8 lines it up with the labels. A width of 310 matches the checkbox on the top row, the only other component that spans both the label and field columns.

That placement exposes a sizing issue I have to deal with for the warning to be seen reliably. The bottom panel declares both its preferred and minimum size as 339 by 122 before adjustment. The rows already run to 198, and the warning would run to 219. The center panel uses a one-cell GridBagLayout with fill BOTH and weights of 1. While the window is large the bottom panel gets all the spare room and nothing is clipped. But GridBagLayout falls back to minimum sizes when the preferred size does not fit, and a 122-pixel minimum would let the lower rows, and the warning most of all, be cut off. I raise both dimensions to 339 by 222 so the warning row and a few pixels below it are covered. The width stays as it is because the warning fits within it. The outer panel keeps its own explicit 457 by 400 preferred size and actual size, so the frame that main builds is sized as before. Inside the center panel, 222 still fits comfortably in the space left after the 12-pixel borders and the insets, so the normal appearance does not move.

For the trigger I use an ItemListener on the checkbox rather than an ActionListener. An ActionListener fires only for user clicks. An ItemListener fires whenever the button model's selected state changes, including through setSelected. The BitVectorCheckBoxController probably sets the checkbox from the "_Setup" value with setSelected when parameters arrive. I would still check that it does not swap the model or bypass it, but if it uses setSelected, a configuration loaded with trim disabled shows the warning without any user action. That is the case the task cares about most. The listener only calls a small method, updateDisabledWarning, which sets the label's visibility from getDisablePIDchkbx().isSelected(). Keeping that in one method lets me call it directly once after wiring, so the label matches whatever state the checkbox already has.

The wiring belongs in initialize, after addControllers. By then getBottomPanel has created and placed both the checkbox and the warning label, and the controller has been registered. Doing it inside getDisablePIDchkbx would tie an unrelated concern to the lazy getter, and it would run during layout before the controller exists. The comment in initialize that calls controller registration "last" becomes false, so I reword it to say controllers come after layout and the warning hookup follows them.

The listener is an anonymous inner class, so it holds a reference to the panel. I keep it in a field so dispose can remove it from the checkbox and null the field, next to the existing releases of _proportionalGainFormat and _pidMonoRelationship. dispose already uses null checks so a second call skips the releases, and the listener removal follows the same pattern. The dispose javadoc gets a mention of it. This removal is part of the feature's own cleanup, not a general hardening of dispose.

For edge cases, the standalone launcher in main never calls parametersAvailable. There the checkbox starts unselected, the warning starts hidden, and clicking the box shows and hides it. That is a convenient manual check. When parameters become unavailable, I leave the warning tied to the checkbox state rather than forcing it hidden. Whatever the checkbox shows is what the warning should agree with, and if the controller clears or keeps the box, the label follows either way. I do not change parametersAvailable or parametersUnavailable at all.

Here is an example. Suppose "_Setup" arrives with the DISABLE_TRIM bit set. Today the checkbox becomes checked and every field keeps its normal look. The form says nothing more. With the new lines, the same setSelected(true) fires itemStateChanged, updateDisabledWarning sees isSelected() as true, and the red warning appears at y 203 under the maximum output row. If the user then unchecks the box, the model changes to false, the listener runs again and the warning is hidden. For a setup without the bit, the checkbox stays unselected. The warning then remains hidden from construction on, so the panel looks exactly as it does today apart from the larger declared size of the bottom panel.

Another small case: the checkbox might already be selected before the listener is attached. That cannot happen during construction, but updateDisabledWarning is called once right after the listener is added, so the label never lags behind the checkbox.

New imports are needed for Color, ItemEvent and ItemListener. All three come from the standard AWT packages the file already draws on. I add them in the existing alphabetical order of the java.awt block.

A test should pin down three things. First, a freshly constructed panel has the warning label hidden. Second, calling setSelected(true) on the checkbox makes the label visible, and setSelected(false) hides it again, which covers the path the controller most likely takes. Third, after dispose, toggling the checkbox no longer changes the label, which shows the listener was removed. It would also be worth asserting that the bottom panel's minimum height, after OSAdjustment, is at least the bottom edge of the warning's bounds, so the row cannot be clipped again if someone adds rows later.

@@ -22,8 +22,11 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -130,6 +133,18 @@
 	 * both the label and field columns.
 	 */
 	private JCheckBox disablePIDchkbx;
+	
+	/**
+	 * Red warning below the maximum output row. It is hidden while the disable checkbox is clear
+	 * and shown while it is checked, so a disabled trim is obvious to anyone editing the values.
+	 */
+	private JLabel disabledWarningLbl;
+	
+	/**
+	 * Listens to the disable checkbox so the warning follows both user clicks and controller
+	 * updates; attached in initialize and removed by dispose.
+	 */
+	private ItemListener _disableListener;
 	
 	/**
 	 * Created in initializeControllers before any controller and passed to the TrimPidP
@@ -191,7 +206,8 @@
 	}
 	
 	/**
-	 * Releases the proportional gain format and the PID output relationship, then disposes the panel.
+	 * Releases the proportional gain format and the PID output relationship, detaches the disable
+	 * warning listener from the checkbox, then disposes the panel.
 	 */
 	public void dispose() {
 		
@@ -209,7 +225,14 @@
 			_pidMonoRelationship = null;
 		}
 
-		// Base disposal runs last, after the two objects owned by this panel are released.
+		// The listener refers back to this panel, so it is taken off the checkbox here.
+		if (_disableListener != null)
+		{
+			getDisablePIDchkbx().removeItemListener(_disableListener);
+			_disableListener = null;
+		}
+
+		// Base disposal runs last, after the objects owned by this panel are released.
 		super.dispose();
 
 	}
@@ -222,16 +245,17 @@
 		// Field tops are stacked 25 to 26 pixels apart before OS adjustment: checkbox at y 0,
 		// proportional gain 26, integral 52, derivative 78, gain window 103, gain ratio 128,
 		// minimum output 153 and maximum output 178. Labels start at x 8, fields at x 170 and
-		// units at x 265.
+		// units at x 265. The disabled warning sits below them at y 203, so the panel is sized
+		// 222 tall to keep every row, the warning included, inside its minimum size.
 		if (ivjBottomPanel == null) {
 			try {
 				ivjBottomPanel = new JPanel();
 				ivjBottomPanel.setName("BottomPanel");
-				ivjBottomPanel.setPreferredSize(OSAdjustment.dim(new Dimension(339, 122)));
+				ivjBottomPanel.setPreferredSize(OSAdjustment.dim(new Dimension(339, 222)));
 				// With a null layout each child's own setBounds decides its place, so the
 				// rectangles in the getters are the whole layout.
 				ivjBottomPanel.setLayout(null);
-				ivjBottomPanel.setMinimumSize(OSAdjustment.dim(new Dimension(339, 122)));
+				ivjBottomPanel.setMinimumSize(OSAdjustment.dim(new Dimension(339, 222)));
 				// Each component is added with its name as the constraint, but with no layout
 				// manager that constraint is never used.
 				ivjBottomPanel.add(getIntGainLbl(), getIntGainLbl().getName());
@@ -257,6 +281,9 @@
 				// Added without a constraint; under the null layout this places the checkbox the
 				// same way as the named adds above.
 				ivjBottomPanel.add(getDisablePIDchkbx());
+				// The warning is placed like the other labels but starts hidden; its visibility
+				// follows the disable checkbox.
+				ivjBottomPanel.add(getDisabledWarningLbl(), getDisabledWarningLbl().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -370,6 +397,25 @@
 
 		return disablePIDchkbx;
 	}							
+
+	/**
+	 * Like the checkbox getter, this one has no try block. The label starts hidden and is shown
+	 * only while the disable checkbox is checked.
+	 */
+	private JLabel getDisabledWarningLbl() {
+		
+		if (disabledWarningLbl == null) {
+			
+			disabledWarningLbl = new JLabel("PID is disabled; the gains and limits above have no effect.");
+			disabledWarningLbl.setName("DisabledWarningLbl");
+			disabledWarningLbl.setForeground(Color.RED);
+			// Below the maximum output row, which ends at 198, and as wide as the checkbox.
+			disabledWarningLbl.setBounds(OSAdjustment.rect(new Rectangle(8, 203, 310, 16)));
+			disabledWarningLbl.setVisible(false);
+		}
+		
+		return disabledWarningLbl;
+	}
 
 	/**
 	 * Return the EastBorder property value.
@@ -802,9 +848,12 @@
 		addSubPanel(getCenterPanel());
 		// the proportional gain format must exist before its controller is created
 		initializeControllers();
-		// Controllers are registered last, after getBottomPanel has created and placed every
+		// Controllers are registered after getBottomPanel has created and placed every
 		// component they bind.
 		addControllers();
+		// The warning is wired last, once the checkbox controller exists, so any state it sets
+		// on the checkbox is reflected by the warning.
+		installDisabledWarning();
 	}
 
 	private void initializeControllers() {
@@ -817,6 +866,31 @@
 	}
 	
 	/**
+	 * Attaches a listener to the disable checkbox and brings the warning in line with the
+	 * checkbox's current state. An item listener is used because it fires for setSelected calls
+	 * as well as for user clicks.
+	 */
+	private void installDisabledWarning() {
+		
+		_disableListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDisabledWarning();
+			}
+		};
+		getDisablePIDchkbx().addItemListener(_disableListener);
+		updateDisabledWarning();
+	}
+	
+	/**
+	 * Shows the warning while the disable checkbox is checked and hides it otherwise.
+	 */
+	private void updateDisabledWarning() {
+		
+		getDisabledWarningLbl().setVisible(getDisablePIDchkbx().isSelected());
+	}
+	
+	/**
 	 * The base panel is notified first, then the format and the relationship. Both fields must be
 	 * non-null, so this may only run between construction and dispose.
 	 */
